Reading a tenant from JSON quietly accepts an object that names the same field twice. The last value wins, so a body with two different ids, or two idTokenInfo objects, yields a tenant that looks valid although the input contradicts itself. Such input should fail with Moshi's usual data exception, naming the field and its position in the JSON. This applies to all six tenant fields, even when the second value equals the first or is null. Keys we do not know may still repeat, and null or absent fields must keep failing as they do now.

The read loop in fromJson takes each key through selectName and stores the value in a local slot such as id or idTokenInfo. Nothing in a branch looks at whether its slot is already filled, and the comment above the when says as much: a later value overwrites the earlier one. The object is therefore checked for null values inside the loop, but never for contradiction. That is the gap I want to close, because a tenant assembled from contradictory input is indistinguishable from a good one.

Take an object with all six fields in order and a second id at the end, so that it holds "id":"a" and later "id":"b". Under the present lines branch 1 runs twice, the slot goes from null to "a" to "b", and the caller gets a tenant with id "b" and no hint that "a" was ever there. With the new behaviour the second visit to branch 1 finds "a" in the slot and throws a JsonDataException with the text "Multiple values for 'id' at $.id", assuming the tenant is the root of the document.

A useful property of the loop is that the slots already carry the information I need. Each starts as null, and a null result from an adapter throws immediately and is never stored. So a non-null slot means exactly that this key has been read before. I do not need a separate set of seen names or a bit mask, which would be one more thing to keep in step with the indices.

The check could sit as an extra if in each of the six branches. Those branches already repeat one pattern, read through an adapter or throw unexpectedNull, with only the slot, the adapter and the name differing. Adding a second repeated pattern would make it easy to miss one field. I prefer a small private generic function, readOnce, which takes the current slot value, the adapter, the property name and the reader, and does both checks. Each branch then becomes one assignment. The arguments to unexpectedNull stay the property name twice plus the reader, so a null on first sight fails just as it does today.

Order inside readOnce matters. I test the slot before touching the value, so the reader still stands at the repeated key and reader.path points at it. It also settles the mixed case: for "id":"a" followed by "id":null, the present lines complain about the null, while the new ones complain about the repetition. I think that is the more honest message, since the null is only a problem there because the key came twice. For the reverse, "id":null followed by "id":"a", the first null still throws before the second key is reached, so nothing changes.

I do not compare the two values and let equal ones through. Equality on idTokenInfo would depend on how IdTokenInfoRaw defines it, and a rule that sometimes tolerates repetition is harder to explain than one that never does. Keys outside the options list fall into the -1 branch, where name and value are skipped and nothing is stored; a repeat there cannot contradict anything in the result, so it stays accepted. Repeated keys inside the nested idTokenInfo object are the business of its own adapter.

JsonDataException is the right type because the JSON is readable but does not fit what we expect, and it is also what Util.unexpectedNull produces. Callers that already handle a null field should probably need nothing new, though any caller that somehow relies on last-wins would now see a failure, which is the intent. The file's opening comment and the one above the when both need to match the new rule.

A test should pin down a repeat for each of the six fields, so that a wrong slot passed to readOnce is caught, and should check that the message names the field. It should also cover an equal repeat, a value followed by null, a first null that still reports the null, a repeated unknown key that still parses, and an ordinary object with its keys in an unusual order.

@@ -2,13 +2,14 @@
  * Converts TenantRaw to and from a JSON object with Moshi. fromJson matches each key against a
  * fixed options list and reads values through a shared String adapter or an IdTokenInfoRaw adapter
  * into local nullable slots. It builds TenantRaw only after the object closes, and throws if any
- * field was null or absent. toJson rejects a null value and writes all six fields in a fixed
- * order. Both inner adapters come from the Moshi instance given to the constructor, so that
+ * field was null, absent or repeated. toJson rejects a null value and writes all six fields in a
+ * fixed order. Both inner adapters come from the Moshi instance given to the constructor, so that
  * instance decides how strings and IdTokenInfoRaw are handled.
  */
 package com.qualevik.glide.person.data.network.api.passApi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +55,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's index in options or -1 for any other key; if a key
-            // repeats, the later value overwrites the earlier one.
+            // selectName gives the key's index in options or -1 for any other key; if a known key
+            // repeats, readOnce refuses it. Unknown keys may repeat, since they are only skipped.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are consumed with their whole value, nested objects included,
@@ -65,42 +66,27 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null fails here at once, because the property is non-null
-                    // and null is never stored in the slot.
-                    createdDtm = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("createdDtm", "createdDtm", reader)
+                    createdDtm = readOnce(createdDtm, stringAdapter, "createdDtm", reader)
                 }
 
                 1 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
+                    id = readOnce(id, stringAdapter, "id", reader)
                 }
 
                 2 -> {
-                    idTokenInfo = idTokenInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("idTokenInfo", "idTokenInfo", reader)
+                    idTokenInfo = readOnce(idTokenInfo, idTokenInfoAdapter, "idTokenInfo", reader)
                 }
 
                 3 -> {
-                    lastUpdatedDtm = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastUpdatedDtm", "lastUpdatedDtm", reader)
+                    lastUpdatedDtm = readOnce(lastUpdatedDtm, stringAdapter, "lastUpdatedDtm", reader)
                 }
 
                 4 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name",
-                        reader
-                    )
+                    name = readOnce(name, stringAdapter, "name", reader)
                 }
 
                 5 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status", reader
-                    )
+                    status = readOnce(status, stringAdapter, "status", reader)
                 }
             }
         }
@@ -124,6 +110,23 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
         )
+    }
+
+    /**
+     * Reads the value of a known key whose slot currently holds [current]. An explicit JSON null
+     * fails at once and is never stored, so a non-null slot means the key was already read.
+     */
+    private fun <T : Any> readOnce(
+        current: T?,
+        adapter: JsonAdapter<T>,
+        property: String,
+        reader: JsonReader
+    ): T {
+        // Checked before the value is read, so the path still points at the repeated key.
+        if (current != null) {
+            throw JsonDataException("Multiple values for '$property' at ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, property, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TenantRaw?) {
